A game that embeds this pay module has no way to say which carrier SMS payments it accepts. With no network, the task falls into whichever Unicom, China Mobile or Telecom SMS branch the device qualifies for. With a network, the normal pay screen offers "duandai" whenever the SIM matches.

Some games only have an SMS agreement with one carrier, or want SMS payment off entirely. They need an optional intent extra, "allowed_sms_pay_types", that lists the SMS branches allowed in this run. It should be accepted as a string array or as a comma-separated string.

Callers that never pass the extra must see exactly today's behaviour.

Today the choice of SMS payment rests only on device state. In `run`, once `PhoneInfoUtil.isNetworkConnected` is false and airplane mode is off, three `canPayBySms` checks are tried in a fixed order: Unicom, then China Mobile, then Telecom. The first one that passes sets `payType` to "UNICOM_SMS", "CMCC_SMS" or "CTCC_SMS" and, unless every channel it checks is past its limits, leads to an `OfflinePayControl` being installed on the host. On the online side, `startNormalPay` appends "duandai" to the offered pay types. It does this when the device is not in airplane mode and has a Unicom or China Mobile SIM, or when it has a Telecom SIM at all. The intent the game sends has no say in any of this.

That is the gap. The intent already carries the caller's wishes in other places, such as `isSdkLogin`, `screen_orientation` and `amount`. Which carriers' SMS billing a game may use is exactly the kind of per-game decision that belongs there too. A game with an agreement for only one carrier can today be handed another carrier's SMS screen. A game that wants no SMS at all has no switch.

The extra is keyed by the same three branch names the task already uses for `payType`. Those names then mean one thing everywhere, and I need no new vocabulary. I will read it once in `run`, right after `callbackId`, into a field. Every later step, including `startNormalPay` when it is reached later through the login callback or the sign query, reads the same decision. Re-reading the shared intent later would also work, because the value never changes. But one field read once makes it clear that the decision is fixed for the run.

I accept two forms. `getStringArrayExtra` returns null both when the key is absent and when the key holds a plain String. That second case only logs a warning inside the Bundle. So when the array form is null, I try `getStringExtra`, split on commas and trim each part. This lets a game that builds its intent from a flat config pass "CMCC_SMS, CTCC_SMS" without building an array. If both reads give null, the field stays null, and null means "no restriction". That is what keeps every existing caller on today's path: `DispatcherPay` builds the task with the plain `new OfflinePayTask()`, and nothing it sends today carries this key.

An empty list deserves a precise meaning. An empty array matches nothing, so every SMS branch is refused, and that is the "no SMS at all" switch. An empty string splits into a single empty element, which also equals no branch name, so it too refuses everything. Matching is exact and case-sensitive against the branch names. I prefer that to guessing at spellings, because a typo then fails closed: the branch is refused. It does not fail open.

In the offline part of `run`, each branch condition gains the permission test in front of its `canPayBySms` call. A refused branch then never runs its carrier check, and the chain moves on to the next carrier exactly as if that check had failed. If nothing is both allowed and possible, control reaches the existing final `else`, which calls `startPayFlow(activity, true)`. With no network, that shows the network toast and finishes, as it already does for a device with no usable SIM. I also considered refusing with a dedicated callback result there. But that would add a new result the game has never seen, and the existing fallback is already the defined "no SMS route" outcome. `Utils.getInstances().initSDK` stays where it is, before the checks and unconditional. Its comment says it runs whichever branch is chosen, and I do not want to change its timing as a side effect.

In `startNormalPay`, the "duandai" condition keeps its shape and its airplane-mode rule: Telecom is still offered in airplane mode, the other two are not. Each SIM test is now paired with the permission for its own carrier. I considered asking once whether any SMS branch is allowed at all. But that would still offer "duandai" to a game that allows only "CTCC_SMS" on a device with a Unicom SIM, and that is the case the option exists to prevent. The pay screen probably picks the carrier from the SIM itself, so gating the entry per carrier is the faithful translation.

Take a no-network run on a Unicom device whose Unicom `canPayBySms` passes. Without the extra, `payType` becomes "UNICOM_SMS" and the offline control is installed, as now. With `allowed_sms_pay_types` set to the array {"CTCC_SMS"}, the Unicom and China Mobile tests are refused without calling their checks. The Telecom check runs and probably fails for that SIM. So the final `else` calls `startPayFlow(activity, true)`, which toasts "请检查您的网络是否可用" and finishes.

Now the same device with a network, reaching `startNormalPay`, not in airplane mode. Today the list is BANK_QUICKPAY, zfb, MOBILE_WEIXIN, any daikou entry, and then "duandai". With {"CTCC_SMS"}, the Unicom term is false because the branch is refused. The China Mobile term is false for the same reason. The Telecom term is false because there is no Telecom SIM. So "duandai" is left out and `pay_type_definition` ends with the base types and any daikou entry. With the string "UNICOM_SMS" instead, "duandai" is offered as today.

Short-circuit order shifts only slightly: the permission test runs before each SIM or `canPayBySms` call, and those calls are skipped for refused carriers. When the extra is absent the permission test is always true, so the calls happen in the same order as today. I will log the resolved list through `PayLogger` under the task's existing tag, so a support log shows why an SMS branch was skipped. I will also correct the comments in `run` that describe the branch order and the final fallback, because both now also depend on the caller's list.

A test should pin down four things. First, absence of the extra leaves both the offline branch choice and the "duandai" entry unchanged. Second, an array and an equivalent comma string with spaces give the same result. Third, an empty array and an empty string both refuse every branch and reach the online fallback. Fourth, a list naming only one carrier suppresses the other carriers' branches and their "duandai" offer while keeping its own. It is also worth checking that a String value under the key does not fall back to "all allowed", which is the trap the two-step read exists to avoid.

@@ -109,6 +109,12 @@
      * intent before each activity that this task starts.
      */
     private long callbackId;
+    /**
+     * SMS branch names the caller allows, such as "CMCC_SMS", read in run from the
+     * "allowed_sms_pay_types" extra. Null means the extra was not given and every branch is
+     * allowed. An empty array allows none.
+     */
+    private String[] allowedSmsPayTypes = null;
 
     // 离线支付-获取离线支付参数
     private void fetchOfflineConfig() {
@@ -526,10 +532,12 @@
             }
         }
 
-        // Telecom SMS is offered even in airplane mode
-        if (((!PhoneInfoUtil.isAirplaneMode(activity)) && ((UnicomSmsPayUtil.isUnicomSim(activity))
-                || (MobileSmsPayUtil.isChinaMobileSim(activity)))) || TelecomSmsPayUtil
-                .isTelecomSim(activity)) {
+        // Telecom SMS is offered even in airplane mode. Each carrier's SIM counts only when the
+        // caller allows that carrier's SMS branch.
+        if (((!PhoneInfoUtil.isAirplaneMode(activity))
+                && ((isSmsPayTypeAllowed("UNICOM_SMS") && UnicomSmsPayUtil.isUnicomSim(activity))
+                || (isSmsPayTypeAllowed("CMCC_SMS") && MobileSmsPayUtil.isChinaMobileSim(activity))))
+                || (isSmsPayTypeAllowed("CTCC_SMS") && TelecomSmsPayUtil.isTelecomSim(activity))) {
             PayLogger.log("OfflineGoPayTask", "add sms!!!!!!!");
             payType_definition.add("duandai");
         }
@@ -545,6 +553,42 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Reads "allowed_sms_pay_types" either as a string array or as a comma-separated string, whose
+     * parts are trimmed. Returns null when the extra is absent in both forms.
+     */
+    private String[] readAllowedSmsPayTypes() {
+        String[] types = intent.getStringArrayExtra("allowed_sms_pay_types");
+        if (types != null) {
+            return types;
+        }
+        String joined = intent.getStringExtra("allowed_sms_pay_types");
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the named SMS branch may be used in this run. Without the extra every branch
+     * is allowed. Names are matched exactly, so an unknown or misspelled name allows nothing.
+     */
+    private boolean isSmsPayTypeAllowed(String smsPayType) {
+        if (allowedSmsPayTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedSmsPayTypes.length; i++) {
+            if (smsPayType.equals(allowedSmsPayTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,6 +648,10 @@
         // Must be read before any path that reports a result or starts another activity, since
         // those look up or forward callbackId.
         callbackId = intent.getLongExtra("callback_id", 0L);
+        // Read once here so that every later step of this run sees the same SMS restriction.
+        allowedSmsPayTypes = readAllowedSmsPayTypes();
+        PayLogger.log("OfflineGoPayTask", "allowedSmsPayTypes = "
+                + (allowedSmsPayTypes == null ? "all" : TextUtils.join(",", allowedSmsPayTypes)));
         // The defaults are seeded before the fetch, so the offline branch below finds limits even
         // on a first run with no network.
         initDefaultLimits();
@@ -631,9 +679,10 @@
             // chosen.
             Utils.getInstances().initSDK(activity, 0);
             PayLogger.log("OfflineGoPayTask", "wostore initSDK!!!!!!!!");
-            // The SMS branches are tried in a fixed order, and only the first one whose
-            // canPayBySms check passes is used.
-            if (UnicomSmsPayUtil.canPayBySms(activity, intent, DebugFlags.debug)) {
+            // The SMS branches are tried in a fixed order, and only the first one that the caller
+            // allows and whose canPayBySms check passes is used. A refused branch skips its check.
+            if (isSmsPayTypeAllowed("UNICOM_SMS")
+                    && UnicomSmsPayUtil.canPayBySms(activity, intent, DebugFlags.debug)) {
                 payType = "UNICOM_SMS";
                 unicomChannels = SmsChannelLoader.getChannels(activity, "UNICOM_SMS");
                 if (unicomChannels.size() != 0) {
@@ -659,7 +708,8 @@
                     map.put("channel", channel);
                     QHStatDo.event("360PaySdk_Offline_pay_dialog_show", map);
                 }
-            } else if (MobileSmsPayUtil.canPayBySms(activity, intent, DebugFlags.debug)) {
+            } else if (isSmsPayTypeAllowed("CMCC_SMS")
+                    && MobileSmsPayUtil.canPayBySms(activity, intent, DebugFlags.debug)) {
                 payType = "CMCC_SMS";
                 cmccChannels = SmsChannelLoader.getChannels(activity, "CMCC_SMS");
                 if (cmccChannels.size() != 0) {
@@ -681,7 +731,8 @@
                     map.put("channel", channel);
                     QHStatDo.event("360PaySdk_Offline_pay_dialog_show", map);
                 }
-            } else if (TelecomSmsPayUtil.canPayBySms(activity, intent, DebugFlags.debug)) {
+            } else if (isSmsPayTypeAllowed("CTCC_SMS")
+                    && TelecomSmsPayUtil.canPayBySms(activity, intent, DebugFlags.debug)) {
                 payType = "CTCC_SMS";
                 ctccChannels = SmsChannelLoader.getChannels(activity, "CTCC_SMS");
                 if (ctccChannels.size() != 0) {
@@ -703,8 +754,8 @@
                     QHStatDo.event("360PaySdk_Offline_pay_dialog_show", map);
                 }
             } else {
-                // When no SMS branch applies, the online flow runs. With no network it shows the
-                // network toast and finishes.
+                // When no SMS branch is both allowed by the caller and possible on this device, the
+                // online flow runs. With no network it shows the network toast and finishes.
                 startPayFlow(activity, true);
                 return;
             }
